The change request root always locates its services under one fixed namespace that is baked into the class. Nothing outside the class can read it or choose another. A program that installs its CRAPI services under a different namespace, such as a test setup or a second installation, cannot point the root at them. When the lookup fails, the error does not say which namespace was searched, so the mismatch is hard to diagnose. Callers should be able to read and choose the namespace, and go back to the default. A change should take effect on the next lookup, and the failure message should name the namespace searched.

Today the service lookup in `changeRequestUtilsPrivate()` builds its name from `"*"+currentNamespace` and the `ChangeRequestUtilsPrivate` class through `LocalContainerInstaller.mangleName`. It passes that name to `ServiceLocator.locateServiceByName`. `currentNamespace` is a private static field that is never assigned anywhere except at its declaration. It is not final, which suggests it was meant to vary, but there is no path for it to do so. The result is that every caller in the process looks under the same built-in namespace, whether or not services were installed there.

The weakness shows in two ways. First, there is no supported way to target another namespace. Second, the failure path throws a `RuntimeServiceNotFoundException` whose text names only the interface and points at `CrConfiguration`. If services were installed under a different namespace, the message gives no hint that the namespace is the problem.

I want a static read accessor and a static setter for the namespace on `CrRootImpl`. They should be static because everything else that matters here is static: the namespace, the cached service and `clearCachedServices`. The CrConfiguration code in this version already calls `CrRootImpl.clearCachedServices()` statically. The main-version configuration calls it through `getInstance()`, which still compiles against a static method, so nothing there needs to change.

The key interaction is with the cache. `changeRequestUtilsPrivate` is filled once and then returned until `clearCachedServices` nulls it. If the setter only assigned the field, a switch would silently have no effect until some unrelated clear happened, which would be surprising. So when the namespace actually changes, the setter calls `clearCachedServices()`. When it is set to the value it already has, the cache stays, so repeated configuration calls with the same value do not force needless lookups. I compare with `equals` rather than identity, because two equal strings from different sources must count as the same namespace.

For resetting, I take `null` to mean "restore the default". That needs the default kept somewhere. I don't want to duplicate the literal, so I introduce a private `DEFAULT_NAMESPACE` initialised from `currentNamespace` itself. Static initialisers run in textual order, and the constant is declared after the field, so it captures the built-in value before anyone can call the setter. The literal stays exactly where it is and stays the starting value. A caller that never touches the new methods therefore gets the same lookup name as today.

I considered letting callers pass the namespace with or without the leading `"*"`. The lookup always prepends it, and I don't want to guess at what that marker means to `mangleName`. So the setter takes the bare namespace, the same thing the field holds today, and the lookup keeps adding the prefix unchanged.

In the lookup, I read `currentNamespace` once into a local before the `try`. That local feeds both `mangleName` and the exception text. The lookup and the message then always agree, even if another thread changes the namespace mid-call. The local must be declared outside the `try` so the `catch` block can see it. I also make the field `volatile`, since it can now be written after startup and read from other threads. I make the setter `synchronized` so two concurrent setters cannot interleave the compare-and-clear.

One race remains that I am deliberately not solving. A lookup already in flight under the old namespace can store its wrapper just after a setter cleared the cache. The getter itself is unsynchronized today, and the same window already exists with `clearCachedServices` and reinstallation. Namespace selection is a configuration step done before services are used. Widening the locking of the hot path seems out of proportion, so I leave it as it is.

The message gains the namespace between the interface name and the existing sentence. With the default namespace it now reads "Error locating API service for interface: " plus the interface name, plus " in namespace " and the built-in namespace, then ". Consult the CrConfiguration class for details on installing CRAPI services." The cause `e` is still passed through. The exception type and the "nothing is cached, retry next time" behaviour stay as they are.

Two examples make the difference concrete. Under the present lines, a program that installed its services under `test.cm.alt` calls `changeRequestUtils()`. The lookup uses `mangleName("*" + built-in namespace, ChangeRequestUtilsPrivate.class)`, finds nothing, and throws a message that names only the interface. Under the new lines, that program first calls `setNamespace("test.cm.alt")`. The cache is cleared, and the next call looks up `mangleName("*test.cm.alt", ChangeRequestUtilsPrivate.class)`. If that lookup also fails, the message says "in namespace test.cm.alt". Calling `setNamespace(null)` afterwards restores the built-in namespace and clears the cache again. Calling `setNamespace("test.cm.alt")` twice in a row clears only once.

Several comments become incomplete and need mending. The field comment on the cached service says only `clearCachedServices` empties it; now a namespace change does too. The comment in `changeRequestUtils()` defines "up-to-date" as located since the last clear; that now also covers since the last namespace change. The comment in `clearCachedServices` names `CrConfiguration` as its caller, and `setNamespace` is now a second one. The comment above the null check in the lookup also gains a note that the namespace is read once.

A test should pin down several things. `getNamespace()` starts at the built-in value. Setting a different namespace forces a fresh lookup on the next call, so the cached wrapper is not the same instance as before. Setting the same namespace again leaves the cached instance in place. `null` restores the default. A failed lookup produces a message containing the namespace searched. Tests that change the namespace should reset it with `null` afterwards, because the state is static and shared across the whole process.

@@ -17,13 +17,23 @@
 public final class CrRootImpl implements CrRoot
 {
   // ***** VARIABLES *****
-  private static String  currentNamespace = "com.torlavex.synergy.cm";
+  /**
+   * Namespace under which CRAPI services are located. Change it only through setNamespace, which
+   * also clears the cached services when the value changes.
+   */
+  private static volatile String  currentNamespace = "com.torlavex.synergy.cm";
+
+  /**
+   * Namespace restored by setNamespace(null); it is the namespace in force when the class loads.
+   */
+  private static final String  DEFAULT_NAMESPACE = currentNamespace;
 
   private static CrRootImpl          crRoot = null;
 
   /**
-   * This is static, so it is shared by all callers. clearCachedServices empties it, and the next
-   * changeRequestUtilsPrivate call refills it.
+   * This is static, so it is shared by all callers. clearCachedServices empties it, as does
+   * setNamespace when the namespace changes, and the next changeRequestUtilsPrivate call refills it
+   * from the current namespace.
    */
   private static ChangeRequestUtilsPrivate  changeRequestUtilsPrivate;
 
@@ -49,6 +59,33 @@
     return crRoot;
   }
 
+  /**
+   * Returns the namespace under which CRAPI services are currently located.
+   *
+   * @return Current namespace.
+   */
+  public static String getNamespace()
+  {
+    return currentNamespace;
+  }
+
+  /**
+   * Chooses the namespace under which CRAPI services are located. Passing null restores the
+   * default namespace. When the namespace actually changes, the cached services are cleared so
+   * the next lookup uses the new namespace; setting the same namespace again keeps the cache.
+   *
+   * @param namespace Namespace to use, or null for the default.
+   */
+  public static synchronized void setNamespace( String namespace )
+  {
+    String newNamespace = ( namespace == null ) ? DEFAULT_NAMESPACE : namespace;
+    if (!newNamespace.equals( currentNamespace ))
+    {
+      currentNamespace = newNamespace;
+      clearCachedServices();
+    }
+  }
+
   // ***** METHODS *****
 
   /**
@@ -60,13 +97,14 @@
   public ChangeRequestUtilsPrivate changeRequestUtilsPrivate()
   {
     // A lookup happens only while this is null, so reinstalling services has no effect here until
-    // clearCachedServices runs.
+    // clearCachedServices runs. The namespace is read once so the lookup and any error agree.
     if (changeRequestUtilsPrivate == null)
     {
+      String namespace = currentNamespace;
       try
       {
         ChangeRequestUtilsPrivate locatedService = (ChangeRequestUtilsPrivate)ServiceLocator.locateServiceByName( 
-                LocalContainerInstaller.mangleName( "*"+currentNamespace, ChangeRequestUtilsPrivate.class ), 
+                LocalContainerInstaller.mangleName( "*"+namespace, ChangeRequestUtilsPrivate.class ), 
                 CmRootImpl.getInstance().getApiVersion() );
         // The wrapper, not the located service itself, is what gets cached and returned.
         changeRequestUtilsPrivate = new ChangeRequestUtilsClientServices( locatedService );
@@ -76,7 +114,8 @@
         // The lookup failure is rethrown unchecked, and nothing is cached, so the next call
         // retries the lookup.
         throw new RuntimeServiceNotFoundException( "Error locating API service for interface: " + 
-                ChangeRequestUtils.class.getName() + ". Consult the CrConfiguration class for details on installing CRAPI services.", e );
+                ChangeRequestUtils.class.getName() + " in namespace " + namespace +
+                ". Consult the CrConfiguration class for details on installing CRAPI services.", e );
       }
     }
     return changeRequestUtilsPrivate;
@@ -89,7 +128,8 @@
   @Override
   public ChangeRequestUtils changeRequestUtils()
   {
-    // "Up-to-date" means the instance located since the last clearCachedServices.
+    // "Up-to-date" means the instance located since the last clearCachedServices or namespace
+    // change.
     return changeRequestUtilsPrivate();
   }
   
@@ -99,6 +139,7 @@
   public static void clearCachedServices()
   {
     // CrConfiguration calls this before installing, so the next lookup sees the new installation.
+    // setNamespace calls it too when the namespace changes, so the next lookup uses the new one.
     changeRequestUtilsPrivate = null;
   }
 
